When the lucky-user list loads, one malformed entry in the server's reply costs the whole page. If a single user lacks a numeric province, city or user id, or is not an object at all, every user on the page is thrown away and an error toast appears. The page should still show the users that can be read and drop only the broken ones. If no user on a page can be read, it should still count as an error, so a refresh does not wipe the grid. An empty reply should still complete normally.

Right now `onResponse` wraps the whole parse in one `try`. It builds a `JSONArray` from the result and then walks it. For each element it calls `getJSONObject(i)`, `getInt("province")` and `getInt("city")`, translates the codes into names with `put` calls, adds the object to `users`, and then calls `getInt("userid")` to fill `userIds`. Any `JSONException`, whether thrown by the array constructor or by any of those reads on any element, lands in the single catch. That catch posts a `ToastRunnable` with "系统错误，稍后再试" and never reaches `LoadCompleteRunnable`. So one bad element anywhere discards every good one parsed before and after it.

The cause is the scope of the handler. It treats "the reply is not a list" and "element 17 is missing a field" as the same failure. Those are different cases. The first really means the page is unusable. The second only means one user cannot be shown.

There is also an ordering problem that only matters once failures are handled per entry. Today `users.add(jsonObj)` runs before `jsonObj.getInt("userid")`. If the id is missing, `users` already holds the object but `userIds` does not, and the two lists are no longer index-aligned. The whole-page abort hides this, because both lists are discarded anyway. The `put` calls have the same kind of issue. They rewrite "province" and "city" in place before the id is known to be readable. A skip that only caught the exception would therefore leave a half-added, half-translated entry behind. So every value an entry needs has to be read first, and the entry should be touched and added only after all reads succeed. The three integers go into locals, including `userId` as the string form of the id. They are read inside a small per-iteration `try` whose catch counts the entry as skipped and continues. When the entry gets to the `users.add` / `userIds.add` pair, nothing left can throw for ordinary data, and both lists grow together.

I keep the outer `try` instead of splitting the array construction into its own block with an early return. The translation `put` calls declare `JSONException`, so they need an enclosing handler anyway. The outer catch still fits the one case left for it, a reply that is not a JSON array. Keeping it also leaves the translation lines unchanged. Java's definite-assignment rules accept this shape: the inner catch ends in `continue`, so `jsonObj`, `province`, `city` and `userId` are definitely assigned after the inner `try`. The inner catch's `e` does not clash with the outer one, because the inner `try` sits inside the outer `try` block.

Next, what should a page with nothing usable do? `LoadCompleteRunnable` clears the fragment's `users` and `userIds` when `fromRefresh` is set and then adds this callback's lists. If every entry was skipped and I still posted `LoadCompleteRunnable`, a pull-to-refresh would empty the grid and show "加载完成!", which is worse than today. So I keep a `skipped` counter. If `users` is empty and `skipped > 0`, I post the same `ToastRunnable` with the same message and return, as the old path did. A truly empty array has `skipped == 0`. It still goes to `LoadCompleteRunnable` exactly as before, so "no more users" keeps its current behaviour.

Two examples. Take the result `[{"province":11,"city":1101,"userid":5},{"province":11,"city":1101}]`. With the present lines, the first entry is translated and added to both lists. The second is translated and added to `users`, then `getInt("userid")` throws and the toast appears. `LoadCompleteRunnable` never runs and the fragment's lists stay as they were. With the new lines, the first entry is added as before. The second fails its id read before anything is changed, so `skipped` becomes 1. Then `LoadCompleteRunnable` runs with one user and one id, properly aligned. Now take `[{"userid":7}]`. Today `getInt("province")` throws and the toast appears. With the new code the entry is skipped, `users` is empty, `skipped` is 1, and the same toast appears with the fragment untouched.

Some things stay exactly as they are. The "f:" error prefix handling, the detached-activity return and the code-to-name translation are unchanged, including the fallback where "city" takes the province name and keeps the raw number if neither code matches. The toast text is also the same. The only difference a caller sees is that partially bad pages now complete with their readable users instead of failing. The fields `fragment`, `fromRefresh`, `users` and `userIds` keep their names and types. `LoadCompleteRunnable` and `ToastRunnable` read them as before, so neither needs to change. The class comment and the field comment get one sentence each to say that bad entries are skipped whole and that only complete entries reach the lists. The outer catch's comment is narrowed to the not-a-list case.

One edge case: an element that is not an object, such as `null` or a number, makes `getJSONObject(i)` throw inside the inner `try`, so it is skipped the same way. Numeric strings such as `"11"` are still coerced by `getInt`, as they are today.

A test should pin down four cases. A mixed page yields only the good entries, with `users.get(k)` and `userIds.get(k)` referring to the same user. A page of only bad entries posts the error toast and leaves the fragment's lists unchanged on refresh. An empty array still completes. A non-array reply still posts the error toast.

@@ -10,7 +10,8 @@
 
 /**
  * Runs on the HttpGetTask thread and parses the page into its own lists there. The fragment's
- * lists change only in LoadCompleteRunnable, on the UI thread.
+ * lists change only in LoadCompleteRunnable, on the UI thread. An entry that cannot be read is
+ * skipped whole; the rest of the page is still shown.
  */
 final class LuckDataCallback implements ResponseCallback {
 
@@ -21,7 +22,8 @@
 
 	final LuckFragment fragment;
 	final boolean fromRefresh;
-	// The parsed page, index-aligned as the fragment's users and userIds.
+	// The parsed page, index-aligned as the fragment's users and userIds. Only entries that were
+	// read completely are added, and always to both lists.
 	final ArrayList<JSONObject> users = new ArrayList<JSONObject>();
 	final ArrayList<String> userIds = new ArrayList<String>();
 
@@ -43,10 +45,23 @@
 			JSONObject jsonObj;
 			int province;
 			int city;
+			String userId;
+			// Entries that cannot be read are counted, so a page of nothing but bad entries can
+			// still be reported as an error.
+			int skipped = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObj = jsonArray.getJSONObject(i);
-				province = jsonObj.getInt("province");
-				city = jsonObj.getInt("city");
+				// Everything an entry needs is read before it is changed or added, so a bad entry
+				// is skipped whole and leaves no half-added user behind.
+				try {
+					jsonObj = jsonArray.getJSONObject(i);
+					province = jsonObj.getInt("province");
+					city = jsonObj.getInt("city");
+					userId = jsonObj.getInt("userid") + "";
+				} catch (JSONException e) {
+					e.printStackTrace();
+					skipped++;
+					continue;
+				}
 
 				int p = AppUtil.indexOf(fragment.provinceCodes, province);
 				if (p >= 0 && p < fragment.provinceNames.length) {
@@ -67,14 +82,21 @@
 
 				users.add(jsonObj);
 				// Added together so users and userIds stay index-aligned.
-				userIds.add(jsonObj.getInt("userid") + "");
+				userIds.add(userId);
 			}
 
+			// A page whose entries were all bad has nothing to show; it is reported like a bad
+			// response so a refresh does not empty the grid. An empty page still completes.
+			if (users.isEmpty() && skipped > 0) {
+				activity.runOnUiThread(new ToastRunnable(this, "系统错误，稍后再试"));
+				return;
+			}
 			activity.runOnUiThread(
 					new LoadCompleteRunnable(this));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A bad response or entry leaves the fragment's lists as they were and ends the refresh.
+			// A response that is not a list leaves the fragment's lists as they were and ends the
+			// refresh.
 			activity.runOnUiThread(new ToastRunnable(this, "系统错误，稍后再试"));
 		}
 	}
